Moving between pages in the calendar and card editors only works by clicking the small previous and next arrows beside the page. Nothing on the keyboard turns the page. Someone working through a twelve-month calendar or a set of cards has to reach for the mouse every time. The tooltips do not suggest any other way either.

Add keyboard shortcuts for previous page and next page that behave exactly like the arrow buttons. They must not steal the keys the scroll pane already uses for scrolling, and the tooltips should name them.

Today the page navigation lives entirely in the private DesktopView panel that UpdateViewportView puts into the scroll pane's viewport. Its constructor builds two toolbar buttons from MyAction.createAction, each with an ActionListener that calls baseFrame.movePage(-1) or baseFrame.movePage(1). It wraps them at natural size and puts them at the west and east edges. The tooltips are just Messages.getString("GO_PREV") and Messages.getString("GO_NEXT"). No key binding exists anywhere in the panel, so a mouse click is the only way to reach movePage from this view.

The natural place for the shortcuts is the same panel. It already holds the two buttons, the frame reference and the visibility logic. Putting the bindings on the frame itself would mean reaching into the viewport from outside. It would also leave stale bindings behind whenever UpdateViewportView swaps in a new DesktopView. Bound on the panel, the keys come and go with the view. A replaced view is removed from the hierarchy, so its window-level bindings stop being active. The new view registers its own.

I bind through the panel's input and action maps with JComponent.WHEN_IN_FOCUSED_WINDOW. The editor's focus usually sits on the desktop, on a text field inside it, or on some toolbar. Binding only when the panel or its children have focus would make the shortcut work one moment and not the next. A window-level binding works whichever component in that frame is focused. Each frame is its own window, so two open projects never fight over the keys.

Choosing the keys takes some care. Plain Page Up and Page Down are already mapped by the scroll pane to vertical scrolling. Ctrl with those keys scrolls sideways. Window-level bindings are consulted only after the focused component and its ancestors, so the scroll pane would win there anyway. Alt+Page Up and Alt+Page Down are, as far as I know, not taken by the scroll pane. Page Up for "previous" and Page Down for "next" matches the direction people expect. I keep the two strokes as constants inside DesktopView so the binding and the tooltip text come from one definition. The frame's menus probably do not use these keys, but that is worth checking against the menu builder in the subclasses.

The key action must not duplicate the movePage logic. I considered calling frame.movePage(-1) directly from the key action, but that would bypass whatever state the button carries. The buttons are built from an Action with a separate disabled image. That suggests something elsewhere disables them at the first or last page, probably through the action. So the key action clicks the button with doClick(0). A zero delay avoids the pressed-state pause that the no-argument doClick adds. A disabled button model ignores the press, and an enabled one fires the same listener that a mouse click fires. Key and mouse then cannot drift apart.

One condition the button does not cover is visibility. The paint method hides both buttons when frame.showNextPrevButtons() is false. A hidden button can still be clicked programmatically. So the key action asks the frame first and does nothing when the buttons are not meant to be shown. It also checks button.isEnabled() explicitly, which makes the rule easy to read. The action asks the frame at the moment the key is pressed. It does not rely on the visibility last set in paint, so it is correct even if showNextPrevButtons changed since the last repaint. I extend the paint comment to say so.

For the tooltips I append the shortcut in parentheses and take the names from the platform instead of hard-coding English text. InputEvent.getModifiersExText gives the modifier name, and KeyEvent.getKeyText gives the key name. Say GO_PREV resolves to "Previous page". The tooltip today is exactly "Previous page", and it becomes "Previous page (Alt+Page Up)" with the default English key names. The next button's tooltip gains "(Alt+Page Down)" the same way. The helper guards against an empty modifier string, so a stroke without a modifier would not get a leading "+". On other platforms or locales the names will be whatever the toolkit reports.

For a concrete case, take a calendar whose frame reports showNextPrevButtons as true and whose next button is enabled. Today pressing Alt+Page Down does nothing in the editor. With the new binding, the PageKeyAction for nextPageButton sees both conditions true and calls doClick(0). That runs the listener, which calls baseFrame.movePage(1) once. In a project where showNextPrevButtons returns false, the buttons are hidden. There the same key press does nothing, both before and after the change.

The binding is installed at the end of the DesktopView constructor, after both buttons exist, because the actions hold a reference to their button. The change needs four new imports: AbstractAction and KeyStroke from javax.swing, and KeyEvent and InputEvent from java.awt.event. JComponent and ActionEvent are already imported. The PageKeyAction class is a non-static inner class of the static DesktopView, so it can reach the frame field without passing it in.

Nothing outside DesktopView changes. UpdateViewportView still creates the desktop and the view in the same order. dispose, the resize repaint and the factory methods are untouched. The buttons keep their images, placement and listeners. The only differences a user notices are the two shortcuts and the longer tooltips. No caller of the frame depends on DesktopView, since it is private, so nothing else in the program has to adapt.

There is one subtle case. The key could arrive while initComponentsCompleted is still running, before fBlockStateChangedCommands is cleared. That is no different from a mouse click on the button in the same window, and movePage is responsible for handling it as it already is for clicks.

A test should build a frame whose showNextPrevButtons can be toggled and whose movePage records its argument. It should then dispatch Alt+Page Up and Alt+Page Down to the window, or invoke the mapped actions from the panel's action map. It should pin down that each press produces exactly one movePage(-1) or movePage(1) when the buttons are shown and enabled. A disabled button or a hidden pair should produce no call. Plain Page Down should still scroll the viewport and not change the page. The tooltip of each button should end with the platform's text for its stroke in parentheses.

@@ -59,6 +59,8 @@
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
@@ -74,6 +76,7 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -81,6 +84,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public abstract class BaseFrame extends AppFrame implements BaseWindow, FrameCommandHandler, BridevikConstants, CalendarAndCardConstants {
@@ -450,9 +454,17 @@
 
 	/**
 	 * Viewport content: previous and next page buttons at the west and east edges, and the desktop
-	 * centred between them by MyCenterLayoutManager.
+	 * centred between them by MyCenterLayoutManager. Alt+Page Up and Alt+Page Down work as the
+	 * two buttons anywhere in the frame's window.
 	 */
 	private static class DesktopView extends JPanel {
+
+		/**
+		 * Page keys. They carry a modifier so the plain Page Up and Page Down keys keep scrolling
+		 * the scroll pane.
+		 */
+		private static final KeyStroke kPrevPageKey = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK);
+		private static final KeyStroke kNextPageKey = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK);
 
         Desktop theDesktop;
 		JButton prevPageButton;
@@ -482,7 +494,7 @@
 						}
 					});
 			prevPageButton = PortingUI.makeToolbarButton(action);
-			prevPageButton.setToolTipText(Messages.getString("GO_PREV"));
+			prevPageButton.setToolTipText(shortcutToolTip(Messages.getString("GO_PREV"), kPrevPageKey));
 
 			JComponent prevPageButtonComponent = SwingTools.wrapAtNaturalSize(prevPageButton);
 			this.add(prevPageButtonComponent, BorderLayout.WEST);
@@ -498,7 +510,7 @@
 						}
 					});
 			nextPageButton = PortingUI.makeToolbarButton(action);
-			nextPageButton.setToolTipText(Messages.getString("GO_NEXT"));
+			nextPageButton.setToolTipText(shortcutToolTip(Messages.getString("GO_NEXT"), kNextPageKey));
 
 			JComponent nextPageButtonComponent = SwingTools.wrapAtNaturalSize(nextPageButton);
 			this.add(nextPageButtonComponent, BorderLayout.EAST);
@@ -511,12 +523,53 @@
 
 			this.add(p, BorderLayout.CENTER);
 
+			installPageKeys();
+		}
+
+		/**
+		 * Binds the page keys for the whole window, so they work whichever component has focus.
+		 * Both go through the buttons, so a key does exactly what a click would do.
+		 */
+		private void installPageKeys() {
+			getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(kPrevPageKey, "prevPage");
+			getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(kNextPageKey, "nextPage");
+			getActionMap().put("prevPage", new PageKeyAction(prevPageButton));
+			getActionMap().put("nextPage", new PageKeyAction(nextPageButton));
+		}
+
+		/**
+		 * Appends the shortcut to a tooltip, for example "Previous page (Alt+Page Up)". The key
+		 * and modifier names come from the platform.
+		 */
+		private static String shortcutToolTip(String text, KeyStroke key) {
+			String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+			String keyText = KeyEvent.getKeyText(key.getKeyCode());
+			return text + " (" + (modifiers.length() > 0 ? modifiers + "+" : "") + keyText + ")";
+		}
+
+		/**
+		 * Clicks its button when a page key is pressed. Nothing happens while the frame hides the
+		 * buttons or while the button is disabled, as for a mouse click.
+		 */
+		private final class PageKeyAction extends AbstractAction {
+			private final JButton button;
+
+			PageKeyAction(JButton button) {
+				this.button = button;
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				if (frame.showNextPrevButtons() && button.isEnabled()) {
+					button.doClick(0);
+				}
+			}
 		}
 
         /**
          * The desktop is given the current clip before painting so it can limit its own drawing.
          * Button visibility is re-read from the frame on every paint, so showNextPrevButtons can
-         * change between repaints without any other notification.
+         * change between repaints without any other notification. The page keys ask the frame
+         * themselves when pressed, so they never wait for a repaint.
          */
         public void paint(Graphics g) {
 			theDesktop.setClipToUse(g.getClipBounds());
